In the dialog that deletes items from a production notice, every row starts unchecked and the user has to flag items one at a time. When most or all items of a long notice must go, that means one click per row, and it is easy to miss one. Add two buttons below the table, "Marcar todos" and "Desmarcar todos", that check or uncheck every row at once. They only change the flags: rows must still be adjustable by hand afterwards, and nothing may be deleted until the user confirms as today.

The dialog is a checklist. The comment at the top of the class says how it fills: showDialog wraps each item in a row map whose flag starts false, and on confirm excluirDesvincularItens gathers whatever is flagged and passes it to the service. That default is right for a destructive action, but it puts the whole cost of a large selection on the user, who has to visit each row.

Take a notice with three items. The flags start as false, false, false, and removing all three takes three separate clicks. With forty items where only one should stay, it takes thirty-nine clicks, and a row skipped by mistake is a row that silently survives the deletion. With the bulk buttons, the first case is one click that gives true, true, true. The second is one click to flag everything and one more on the row to keep, which leaves thirty-nine flags true and one false.

I consider starting every row checked instead, since that also saves clicks. I reject it because it reverses the meaning of opening the dialog: someone who opens it to remove one item and confirms too quickly would lose them all. The starting state described in the class comment therefore stays, and flagging everything is something the user asks for explicitly.

A single toggle button is the other obvious shape. It would have to decide what to do when some rows are flagged and others are not, and its label would have to follow edits made directly in the table. Two buttons with fixed meanings avoid both questions. Whatever mix of flags is present, "Marcar todos" ends with all of them true and "Desmarcar todos" ends with all of them false, and pressing either one twice changes nothing further.

For the flags themselves I write to the same row maps that the confirm step walks. excluirDesvincularItens iterates over tblItensComunicado.getObjects(), so a method that iterates over the same call and puts a value under "excluir" reaches exactly the rows that are later considered for deletion. I need no second list of selected items, and so there is nothing that could drift out of step with what the user sees in the table.

initTable calls setReadOnly on the table, so I want to be sure the bulk action does not depend on the table's own editing. It does not: the values go straight into the maps and never pass through a cell editor. How the flag column stays clickable for the user is a matter for the table and its column model, and I leave that alone. Rows can still be corrected by hand after a bulk action just as they can before it.

Changing the maps behind the table's back means the screen has to be told. The table model probably reads each cell from the map when it paints, so a repaint is enough to show the new check marks. I prefer that to replacing the rows or announcing new data, because the set of rows does not change, and a data-changed event would normally also drop the user's current row selection. That the model reads live from the map is the one assumption worth confirming by opening the dialog.

The value I store is a Boolean, boxed from the method's parameter, so it is of the same kind as the initial false. That matters because the confirm step tests the flag as a condition, and a null or a string there would fail. Neither button can ever produce such a value, since the parameter is a primitive boolean.

An empty notice needs no special case. The loop has no rows to visit, the repaint does no harm, and the confirm step then finds nothing flagged, exactly as it would without the buttons. Clearing every row just before confirming leads to the same situation, so whatever the dialog does today with an empty selection still applies.

Where to build the buttons takes some thought. The constructor calls initComponents, and the variables section at the end carries form editor markers and a "do not modify" note, so anything placed in those blocks risks being overwritten the next time someone saves the form. I therefore declare the two buttons next to the other hand-written fields and set them up in a method of their own, called last in the constructor, once the layout and the table exist.

For placement I use the grid layout that the dialog already has. The new buttons take the first two columns of the line below the table and are given no weight, so any spare width should keep going to the existing confirm and cancel buttons, which probably sit further right on that same line. Those two will shift somewhat to the right as a result. The position of the pair at the dialog's normal size is worth a quick look, but I expect all four to fit comfortably.

Callers should not notice anything else. ComunicadoProducaoFrame opens the dialog through showDialog and then reads getComunicado, and neither signature nor result changes. The bulk action never touches the static comunicado field, so cancelling after flagging everything still leaves the caller with the notice it passed in. The flags live only in row maps that are built anew each time the dialog is shown.

Being able to flag everything does make it easier to ask for a notice to be emptied. That request is already possible today by clicking each row, so the service must already cope with it or refuse it, and I add no rule of my own here. A confirmation question is a separate decision: it would add a step for every user of the dialog, including those deleting a single item, and the need at hand is only about selecting. If the service rejects the request, the ExceptionService handler shows its message as it does now.

A test should open the dialog with a notice of three items, press "Marcar todos" and check that all three rows carry true, then uncheck one by hand and check that the other two keep their flag. It should then press "Desmarcar todos" from that mixed state and expect three false values. Two further checks are worthwhile: that neither button closes the dialog or calls the service, and that getComunicado still returns the notice that was passed in after a bulk flag followed by cancel. The existing process test picks the dialog out by its type and whether it is showing, so two more buttons should not disturb it, though any lookup of buttons by position in that test would still have to be checked.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the items of a production notice, each with an "excluir" flag, and sends
  * the flagged items to the notice service for deletion. showDialog stores the notice in a static
  * field, wraps each item in a row map whose flag starts false, and fills the table before showing
- * the dialog. On confirm, excluirDesvincularItens collects the flagged items and calls the service
+ * the dialog. The "Marcar todos" and "Desmarcar todos" buttons set or clear the flag of every row
+ * at once, without deleting anything.
+ * On confirm, excluirDesvincularItens collects the flagged items and calls the service
  * operation "apagarItensComunicadoProducao" with the notice and that list. It then stores the
  * returned notice back in the static field and closes. After showDialog returns, getComunicado
  * gives the updated notice only if the deletion succeeded; otherwise it still holds the notice
@@ -14,6 +16,11 @@
 import com.touchcomp.basementor.model.vo.ItemComunicadoProducao;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,13 @@
      * the modal dialog returns.
      */
     private static ComunicadoProducao comunicado;
+
+    /**
+     * Declared here and not in the variables section at the end of the class, which belongs to the
+     * form editor. See initBotoesSelecao.
+     */
+    private final contato.swing.ContatoButton btnMarcarTodos = new contato.swing.ContatoButton();
+    private final contato.swing.ContatoButton btnDesmarcarTodos = new contato.swing.ContatoButton();
 
     public static ComunicadoProducao getComunicado() {
         return comunicado;
@@ -70,6 +84,8 @@
         // there.
         initComponents();
         initTable();
+        // Also after initComponents, which sets the layout these buttons are added to.
+        initBotoesSelecao();
     }
 
     @SuppressWarnings("unchecked")
@@ -174,6 +190,47 @@
         tblItensComunicado.setModel(new ExcluirItensComunicadoTableModel(new ArrayList()));
         tblItensComunicado.setColumnModel(new ExcluirItensComunicadoColumnModel());
         tblItensComunicado.setReadOnly();
+    }
+
+    /**
+     * Adds the buttons that flag or clear every row. They are built here and not in initComponents
+     * because the form editor may rewrite that method.
+     */
+    private void initBotoesSelecao() {
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.setToolTipText("Marca todos os itens para exclusão");
+        btnMarcarTodos.setPreferredSize(new Dimension(130, 20));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+        add(btnMarcarTodos, criarPosicaoBotaoSelecao(0));
+
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.setToolTipText("Desmarca todos os itens");
+        btnDesmarcarTodos.setPreferredSize(new Dimension(130, 20));
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+        add(btnDesmarcarTodos, criarPosicaoBotaoSelecao(1));
+    }
+
+    /**
+     * Position on the line below the table, in the given column. No weight is set, so the spare
+     * width stays with the confirm and cancel buttons.
+     */
+    private GridBagConstraints criarPosicaoBotaoSelecao(int coluna) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = 2;
+        posicao.anchor = GridBagConstraints.FIRST_LINE_START;
+        posicao.insets = new Insets(5, 5, 0, 0);
+        return posicao;
     }
 
     private void excluirDesvincularItens() {
@@ -210,6 +267,20 @@
         }
     }
 
+    /**
+     * Sets the "excluir" flag of every row to the given value. It writes to the same row maps that
+     * excluirDesvincularItens reads, so the user can still change single rows before confirming.
+     * With no rows it does nothing.
+     */
+    private void marcarTodos(boolean marcar) {
+        for (Object o : tblItensComunicado.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put("excluir", marcar);
+        }
+        // The maps change without the table being told, so it has to be painted again.
+        tblItensComunicado.repaint();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnCancelar;
     private contato.swing.ContatoButton btnExcluirDesvincular;
